The incubator detail header mishandles startups that have no logo or no locations. When the logo key is null, every bind calls the image loader again, even if the previous startup had no logo either. Tapping the logo opens the full-image viewer with a null key, and before any startup is bound the tap would fail outright. When a startup has no locations, the hidden location label keeps the previous startup's addresses. The header should reload the logo only when it really changes, including to or from "no logo". A tap should open the viewer only when there is a logo. A missing location list should leave no old text behind.

Today `setStartup` decides whether to reload the logo with `mLogo == null || ! mLogo.equals(startup.logo)`. `mLogo` does two jobs in that test: it holds the last key, and it marks "nothing loaded yet". A startup without a logo also leaves `mLogo` null, so the field cannot tell "never loaded" from "loaded, and the key was null". The comment above the check admits part of this: after a null logo, the next call loads again.

Some values show it. Bind a startup with logo null, then another with logo null. Today both calls reach `ImageLoader.getInstance().displayImage(MediaUtils.logos(null), ...)`. Now bind "a.png", then null, then null. Today there are three loads: the first because `mLogo` starts null, the second because `"a.png".equals(null)` is false, and the third because `mLogo` is null again. Only the first two are real changes. The extra call makes the loader fetch and redraw the placeholder for no reason, and that probably shows as a flicker while scrolling.

I keep `mLogo` as the key and add a separate boolean that records whether the loader has been called at all. It starts false, so the first bind still always loads, as the old field comment promised. The key comparison becomes null-safe. Two null keys count as the same logo, and a null key against a non-null one counts as different. With that, "a.png", null, null gives two loads, and null, null gives one. I put the comparison in a small private static helper. An inline ternary inside the `if` would be hard to read.

I considered turning `mLogo` into a sentinel value instead of adding a flag. Any sentinel string could in theory collide with a real key, and a boolean states the intent plainly. I also do not treat an empty string the same as null for the reload decision. `MediaUtils.logos` might build different paths for the two, and I do not want this fix to change what gets displayed. For the reload test, only null against null is newly treated as equal.

The second problem is the tap on the logo. The listener in `init` calls `SingleImageShowActivity.showImage(getContext(), MediaUtils.picb(startup.logo))` unconditionally. If no startup has been bound yet, `startup` is null and the tap throws. `IncubatorDetailActivity` creates the header with `new IncubatorDetailHeader(this)` and binds it later, so that window exists. If the startup has no logo, the viewer opens with whatever `picb` makes of a null key. That is probably a broken path and at best an enlarged placeholder. Neither outcome is useful.

I add a second helper that reports whether a startup has a logo worth opening: the startup is non-null, and its `logo` is non-null and non-empty. Here treating an empty key as "no logo" is right, because there is nothing to enlarge. The listener returns early when the helper says no. That guards the tap itself and is not a general null-check pass; it follows from the header's own job of showing the logo.

The tap should also look inert when there is nothing to open. `setOnClickListener` marks the view clickable, so right after wiring the listener I switch clickability off. `setStartup` then sets it from the same helper on every bind, outside the reload check. This matters because a startup can keep the same logo key while the view is rebound, and clickability must still follow the current startup. The early return in the listener stays as a second line of defence in case something else re-enables clicks. The listener still opens the `picb` path while the header shows the `logos` path, and that comment stays.

The third problem is in the location block. When `startup.addrs` is null or empty, only `panelLocations` is hidden, and `lbLocatDesc` keeps its text; the comment in that branch says so openly. Take a startup whose single address has residence name "A" and detail "x". The label reads "A  x". If the header is then bound to a startup without addresses, the panel hides, but the label still holds "A  x". Anything that later shows the panel or reads the label gets the old startup's address. I clear the label in the same branch and replace the comment, which would otherwise become false. The branch that builds the joined text is unchanged, so "A  x\nB  " for two entries still comes out exactly as before.

The cost, capital and open labels also keep their old text when `camp` is null, but they are never shown stale. Whenever `camp` is non-null, all three get fresh text and colour, and when it is null their panels are hidden; they are never shown without being rewritten first. I leave that block alone.

Other comments have to follow. The file header says `init` wires a logo click that opens a full image. I change that to say it opens only for a startup with a logo, and that `setStartup` enables the tap accordingly. The field comment on `mLogo` claimed that its starting null forces the first load. That is now the flag's job, so I move the sentence there and say that `mLogo` may legitimately be null after a bind. The explanatory comment above the reload check is rewritten to describe the new rule.

For callers nothing changes in signatures: `setNoCoopVisible`, `getViewType`, `setStartup` and the three constructors stay as they are. The visible differences are fewer placeholder reloads for startups without a logo, a logo that cannot be tapped when there is no logo or no startup, and an empty location label for startups without addresses.

A test should bind the view with logo null twice and check that the loader is called once. A second case is "a.png", null, null, which should load twice. A third binds "a.png" twice and expects one load, as today. The logo's clickable state should be false before any bind, true for "a.png", and false for null or an empty key. Finally, binding a startup with one address and then one with an empty `addrs` list should leave `lbLocatDesc` empty and `panelLocations` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of an incubator detail screen as a custom FrameLayout that inflates its own
  * layout and fills it from a Startup. Each constructor calls init, which binds the child views,
- * hides the not-cooperating panel and wires a logo click that opens a full image. setStartup is
- * the data entry point: it stores the Startup for that click listener, reloads the logo only when
- * its key changes, and shows or hides the name, description, cost, capital, open-status and
+ * hides the not-cooperating panel and wires a logo click that opens a full image only for a
+ * Startup that has a logo. setStartup is the data entry point: it stores the Startup for that
+ * click listener, enables the click when a logo is present, reloads the logo only when its key
+ * changes (a null key counting as a key of its own), and shows or hides the name, description,
+ * cost, capital, open-status and
  * location rows by null checks and flag values.
  */
 package com.solnovio.financing.view.incubator;
@@ -48,10 +50,16 @@
 	private View panelNotCoop;
 	
 	/**
-	 * Key of the logo last passed to the image loader; starting at null makes the first setStartup
-	 * call always load.
+	 * Key of the logo last passed to the image loader; may be null after a Startup without a logo,
+	 * so it only counts once mLogoLoaded is true.
 	 */
 	private String mLogo = null;
+	
+	/**
+	 * Whether the image loader has been called at least once; starting at false makes the first
+	 * setStartup call always load, even when that first logo key is null.
+	 */
+	private boolean mLogoLoaded = false;
 	
 	/**
 	 * Kept so the logo click listener can read the current logo key.
@@ -100,11 +108,17 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the image path built by MediaUtils.picb, while the header itself shows the
-				// path from MediaUtils.logos.
+				// path from MediaUtils.logos. Without a bound Startup or a logo there is nothing to
+				// enlarge.
+				if (!hasLogo(startup)) {
+					return;
+				}
 				SingleImageShowActivity.showImage(getContext(), MediaUtils.picb(startup.logo));
 				
 			}
 		});
+		// Tapping stays off until setStartup binds a Startup that has a logo.
+		imgLogo.setClickable(false);
 		
 		panelCost = (LinearLayout)findViewById(R.id.panelCost);
 		lbCost = (TextView)findViewById(R.id.lbCost);
@@ -136,12 +150,15 @@
 	@Override
 	public void setStartup(Startup startup) {
 		this.startup = startup;
-		// If the new logo is null while mLogo is not, equals returns false, so the loader is
-		// called and mLogo becomes null; the next call then loads again.
-		if (mLogo == null || ! mLogo.equals(startup.logo)) {
+		// Load on the first call, then only when the key really changes; two null keys in a row
+		// count as the same logo, so the placeholder is not loaded again.
+		if (!mLogoLoaded || !sameLogo(mLogo, startup.logo)) {
+			mLogoLoaded = true;
 			mLogo = startup.logo;
 			ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo), imgLogo, displayImageOptions);
 		}
+		// Follows the current Startup on every call, even when the logo key is unchanged.
+		imgLogo.setClickable(hasLogo(startup));
 		
 		// A null field hides its label; a non-null one is shown trimmed.
 		if (startup.name != null) {
@@ -238,11 +255,29 @@
 			lbLocatDesc.setText(desc);
 		}
 		else{
-			// The location text is not cleared here, so it keeps its last value while the panel
-			// stays hidden.
+			// The location text is cleared too, so a Startup without locations does not keep the
+			// previous Startup's addresses in the hidden label.
 			panelLocations.setVisibility(View.GONE);
-		}
-		
+			lbLocatDesc.setText("");
+		}
+		
+	}
+	
+	/**
+	 * Compares two logo keys, treating two null keys as the same logo.
+	 */
+	private static boolean sameLogo(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * True when the Startup has a logo worth opening in the full image viewer.
+	 */
+	private static boolean hasLogo(Startup startup) {
+		return startup != null && startup.logo != null && startup.logo.length() != 0;
 	}
 
 }
